The station detail screen can receive its map before the station has loaded. The view is then given a null station and never gets the map again once the load succeeds. The view should receive the map only together with a loaded station, whichever finishes first.

The map callback in initMap hands the view whatever stoa holds at that moment. The field is filled by a background task, so if the map wins the race the view gets onMapReady(googleMap, null). When the load completes, onPostExecute hides the progress and calls showStoa, but nothing brings the map back, so a marker or camera position that depends on the station has no second chance. StoaFragment implements onMapReady with both the map and the station as parameters, and it probably expects to use them together.

I could demand that initMap is only called after showStoa, but that leaves the ordering trap in place for every caller. Waiting belongs here, where both results arrive. If the station is missing when the map is ready, I keep the map in a field and deliver it from onPostExecute, after showStoa. With a slow load, the present sequence is onMapReady(map, null) and then showStoa(station); the new one is showStoa(station) and then onMapReady(map, station). If the station is already there, the callback still passes both straight away, as now.

The kept map must not outlive its use. Each initMap call forgets an earlier one, and onPostExecute clears it even when the view has detached. Reading the field only after showStoa also matters: if the view calls initMap from there, the old map is dropped and only the new request delivers. I expect both callbacks to run on the main thread, so the check and the handover should not interleave. The station may be stored just before onPostExecute runs, in which case the map callback simply delivers directly.

One difference is noticeable to the view: when the load fails, onMapReady is not called at all, where today it could arrive with a null station. The map stays kept, so a later successful load still delivers it. Tests should pin down both orders of arrival, exactly one onMapReady call in each, and failure followed by a successful reload.

@@ -1,9 +1,9 @@
 /*
  * Loads one car service station for a detail screen and hands it, together with the map once that
  * is ready, to the attached view. loadStoa fetches the station on a background task and stores it
- * in the stoa field. initMap later passes that field to the view's onMapReady, so calling initMap
- * before the load finishes gives the view a null station. Each callback checks getView() again
- * because the view may have detached in the meantime.
+ * in the stoa field. initMap passes that field to the view's onMapReady. A map that is ready before
+ * the station waits in pendingMap and is handed over when the load succeeds. Each callback checks
+ * getView() again because the view may have detached in the meantime.
  */
 package ru.alsano.app.fragment.geo.stoa.model;
 
@@ -22,16 +22,24 @@
 public class StoaFragmentModel extends AbstractViewModel<StoaFragmentView> {
 
     CarServiceStation stoa;
+    // Map that became ready while the station was still missing
+    private GoogleMap pendingMap;
 
     public StoaFragmentModel() {
     }
 
     public void initMap(MapView mapView) {
+        pendingMap = null;
         if (getView() != null && mapView != null) {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    if (getView() != null) getView().onMapReady(googleMap, stoa);
+                    if (getView() == null) return;
+                    if (stoa != null) {
+                        getView().onMapReady(googleMap, stoa);
+                    } else {
+                        pendingMap = googleMap;
+                    }
                 }
             });
         }
@@ -63,7 +71,9 @@
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showStoa(stoa);
+                    if (pendingMap != null) getView().onMapReady(pendingMap, stoa);
                 }
+                pendingMap = null;
             }
         }.execSerial();
     }
